A Team cannot be made ready for an update without deserializing it first. PUT requires both the id and the optimistic-locking stamp, and validation rejects a Team that lacks either. Yet the class offers no way to set them. A client that wants to send only the changed properties, such as a new description for a known team, has no way to supply the key. Callers should be able to set id and stamp directly, or take both over unchanged from a team read earlier. The three-state meaning of unset, cleared and present must hold for them as it does for every other property.

Every settable property of Team follows one pattern. The field is an Optional and is null until a setter runs. The setter stores Optional.ofNullable of its argument and returns this, so calls can be chained. id and stamp are the exceptions. Both carry @NotNull for the PUT group, on the field and on the contained element, and @Null for the POST group on the element. Neither has a setter. The comment above stamp even says so: this class likewise has no setter for stamp. The only way these two fields ever hold a value is through deserialization or readObject.

That leaves a real gap for the update case. Take new Team().setNumber("T1") and validate it against the PUT group. Both id and stamp are null, so the field-level @NotNull fails for both, and nothing on the public surface can fix that. The caller has to fetch the whole team, change it in place and send it back. Sending it back also sends every other property the server returned, including ones the caller never meant to touch. The Optional-based design exists so that sparse updates are possible, and this gap defeats it for PUT.

The first part of the fix is to give id a setter in the same shape as the others: setId(Long) storing Optional.ofNullable and returning this. Under that rule, setId(42L) leaves id as Optional[42], and setId(null) leaves it as Optional.empty. That empty value then fails the element-level @NotNull in the PUT group, which is the right outcome for an explicitly cleared key. POST keeps working as a guard. An id set on a team meant for creation is present, and the element-level @Null for POST rejects it just as it would reject one that came in over the wire.

Stamp gets a matching setter, setStamp(ClientApiDateTime). The field holds ClientApiDateTime, and getStamp unwraps it to a Date. I considered a setter taking Date instead, to mirror the getter. That would mean building a ClientApiDateTime from a Date, and I do not want to guess how that type is constructed or whether the round trip loses something the server compares during optimistic locking. ClientApiDateTime is already imported here, and a caller holding one can pass it straight through. A null argument becomes Optional.empty, consistent with the rest of the setters.

A raw setter alone still leaves the common case awkward. The usual flow is to read a team, remember its key, and later send a small change. The getter for stamp only hands out a Date, so a caller cannot pull the exact ClientApiDateTime out of a loaded Team to feed the new setter. I therefore also want a method that takes id and stamp over from a previously read team as they are. It assigns the other team's wrappers directly. Optional is immutable, so sharing the instances is safe, and it keeps all three states intact. An unset source field stays null, an empty one stays empty, and a present one keeps its exact ClientApiDateTime. A source that lacks a key therefore still fails PUT validation instead of being quietly patched over.

I am deliberately not adding a public getter for the raw ClientApiDateTime. A new get-prefixed method would probably be picked up by the JSON and Swagger bindings as an extra property, which would change what the API emits. For the same reason, the copying method does not get a set prefix. I name it withUpdateKeyOf so it does not look like a bean setter for a property called updateKeyOf. The two real setters, by contrast, are meant to look exactly like setActive and setNumber. A binding that already maps those probably treats setId and setStamp the same way, and the values it stores are the same Optional wrappers the field would have received.

The copying method takes a Team and rejects null with Objects.requireNonNull. Objects is already imported and used throughout equals and hashCode. The alternative, treating a null source as leaving the key alone, would hide a caller bug. The method touches only id and stamp. Everything else on the receiving team stays as the caller set it, and it returns this for chaining. An example: a loaded team with id Optional[7] and stamp Optional[some ClientApiDateTime], passed to new Team().setDescription("x").withUpdateKeyOf(loaded). The result has description Optional[x], id Optional[7], the same stamp instance, and everything else still null. Today there is no way to get that combination by blanking out fields on the loaded object by hand, since a setter can only turn a field into Optional.empty, never back to null.

Nothing in equals, hashCode, toString or the serialization hooks needs to change. They already read id and stamp like every other field, and the new methods only put ordinary Optional values into them. With setId(5L) the id term contributes Long.hashCode of 5, which is 5, exactly as a deserialized Optional[5] would. writeObject and readObject already write and read both fields, so the stored format is untouched.

The comment on the stamp field becomes false and has to be rewritten. It should say that stamp, like id, can now be set directly or taken over from a loaded team. The header comment at the top of the file describes how the class stores things. One sentence there should mention that the two PUT key properties can be supplied without deserialization, so a reader does not assume they are server-only.

The userId getter's comment says it is read-only because userId has no setter. That stays true, since userId is not part of the update key. siteId and created likewise stay without setters: their elements are @Null for both POST and PUT, so there is nothing a client could legitimately send.

A test should pin down several things. setId and setStamp with a value produce present Optionals. With null they produce Optional.empty, which is not equal to a team where the setter was never called. A fresh team given a key via withUpdateKeyOf passes the field-level @NotNull checks for PUT. A source team with an unset stamp yields an unset stamp on the target. A null source throws NullPointerException. Finally, the returned reference is the receiver itself.

@@ -3,7 +3,9 @@
  * three cases stay distinct. A null field was never set, Optional.empty means a setter received
  * null, and a present Optional holds data. Bean Validation groups keyed on the JAX-RS POST and PUT
  * annotation classes decide which values must be absent on create or present on update. Date
- * properties are stored as ClientApiDateTime and unwrapped to Date by their getters.
+ * properties are stored as ClientApiDateTime and unwrapped to Date by their getters. The update
+ * key that PUT requires, id and stamp, can be set directly or taken over unchanged from a team
+ * read before, so a sparse update does not need a deserialized Team.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -74,7 +76,8 @@
   private Optional<@Null(groups = { POST.class, PUT.class } ) Long> siteId;
 
   /**
-   * Follows the same POST/PUT rule as id, and this class likewise has no setter for stamp.
+   * Follows the same POST/PUT rule as id. Like id it has a setter and is taken over by
+   * withUpdateKeyOf, so that a PUT request can be built from a fresh Team.
    */
   @ApiModelProperty(value = "Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Required on PUT. "
           + "May not applied to POST. "
@@ -197,6 +200,17 @@
   }
 
   /**
+   * Primary key: Internal unique identification number of the team.
+   *
+   * Required for PUT, not applicable to POST.
+   *
+   */
+  public Team setId( Long aId ) {
+    id = Optional.ofNullable( aId );
+    return this;
+  }
+
+  /**
    * Unique Key 1: Number, unique per siteId.
    *
    * Optional.
@@ -256,6 +270,18 @@
   }
 
   /**
+   * changeMarker
+   *
+   * Required for PUT, not applicable to POST. Pass the value that was read with the team
+   * unchanged, it is used for optimistic locking.
+   *
+   */
+  public Team setStamp( ClientApiDateTime aStamp ) {
+    stamp = Optional.ofNullable( aStamp );
+    return this;
+  }
+
+  /**
    * type of team
    */
   public Optional<TeamType> getType() {
@@ -279,6 +305,22 @@
    */
   public Optional<Long> getUserId() {
     return userId;
+  }
+
+  /**
+   * Takes id and stamp over from a team that was read before, so that a new Team holding only the
+   * properties to change can be sent with PUT. The Optional wrappers are shared as they are, which
+   * is safe because Optional is immutable. An unset id or stamp stays unset and an empty one stays
+   * empty, so PUT validation still rejects a source that lacks them. The other properties of this
+   * team are left as they are.
+   *
+   * @param aLoaded team read before, must not be null
+   */
+  public Team withUpdateKeyOf( Team aLoaded ) {
+    Objects.requireNonNull( aLoaded, "aLoaded" );
+    id = aLoaded.id;
+    stamp = aLoaded.stamp;
+    return this;
   }
 
   private void writeObject( ObjectOutputStream out ) throws IOException {
